When a saved CalendarSyncState cannot be read back, nothing in its deserializer records how far reading got. The exception goes up with no note of which field was being read or which had already come through. A successful read is just as quiet: you cannot tell whether a generation counter was in the stored data or filled in as a default. Please make both cases diagnosable from the logs: a warning on failure, and detail on success only when fine logging is on. Callers must get the same states and exceptions as today, and no calendar contents, zone, policy or client version may reach the log.

The deserializer is one loop: it asks the composite decoder for an element index, switches on it, stores the value and sets a bit in a local mask. When the loop ends it closes the structure and hands the mask and the locals to the constructor, which decides which arguments are kept and which are replaced by defaults. All the knowledge about progress lives in two local variables, `index` and `mask`, and both vanish as soon as anything throws.

That is the gap on the failing side. Suppose the stored data holds a good `requestedGeneration` of 5 followed by a `completedGeneration` that is not a number. Under the present lines the decoder throws from inside the switch, the exception leaves `deserialize`, and this class says nothing about it. Whether the exception text names the field depends entirely on the format in use. What this method knows for certain, that one field is safely in and the next one broke, is lost.

The succeeding side has a quieter version of the same problem. All 14 elements are flagged optional, so sparse input is normal and never rejected. If only `requestedGeneration` 5 arrives, the finished object has `completedGeneration` -1, and nobody can tell afterwards whether -1 was stored or filled in. That matters because the sync code compares `requestedGeneration` with `completedGeneration` when it decides whether there is work to do, and it also looks at `pending` and the blocked fields. A surprising sync decision after a restart is hard to explain without knowing what was really read.

To report a failure I need the index and mask to survive the throw. Wrapping the whole loop in a try block would do it, but it would re-indent every case for no gain and bury the actual change. Instead I keep the body as it is under a private method, `decodeState`, and let `deserialize` become a thin wrapper that owns a small `DecodeProgress` object. The loop writes its position into that object, and the wrapper reads it if something goes wrong.

The position has to be honest about where the failure happens. A decoder can throw while finding the next element just as well as while reading a value, and if I only stored the index after each lookup, a failed lookup would be blamed on the field that had just been read successfully. So every pass first stores the current mask and resets the index to -1, then performs the lookup, then stores the result. An index of -1 therefore means no field is being read, which also fits a failure in `beginStructure`, where the progress object still has its initial values, and one in `endStructure`, which comes after the lookup has returned -1.

With the broken input above, the new lines give a warning reading "Decoding CalendarSyncState failed at field completedGeneration, already read [requestedGeneration]", followed by the exception's class name. An index outside the descriptor's range, say 14, cannot be turned into a name, so it is reported as an unknown field index. The range check comes before the name lookup, because a second exception thrown while building the message would hide the first one.

The exception itself has to reach the caller untouched. I catch `RuntimeException`, log, and rethrow the same object, so its type, message and stack trace are what they are today. Converting it into a more descriptive exception is tempting, but callers may well match on the type, and a change of type would be a change of behaviour rather than a diagnostic. An `Error` is not caught, so it passes through without a warning, which I think is right for something like running out of memory.

What goes into the log needs care, since this state can carry a pending calendar snapshot. Logging the state through its own string form would print the snapshot together with the zone and the policies. The exception message is risky too, because text formats often quote a piece of the input in it. So the warning holds only field names and the exception's class name, and the throwable is not attached. Whoever catches it still has the full message and can decide what to do with it.

On success I log one line at fine level with the two generation counters, the retry time and count, the blocked code and blocked generation, whether a snapshot is pending, and the names of the fields that took their defaults. The defaulted list is the complement of the mask, and the name helper only walks the descriptor's own elements, so the high bits of the inverted mask do no harm. Absent fields are ordinary here, which is why this is not a warning. For the sparse example the line shows `requestedGeneration` 5 and `completedGeneration` -1, with `completedGeneration` among the 13 defaulted names.

That line must be built from the finished object and not from the locals. The locals start at Java zero values, so an absent `completedGeneration` would be printed as 0 when the state really holds -1, and a diagnostic that misreports the very value in question is worse than none. This is why the constructor result is now held in a variable, passed to `logDecoded`, and then returned. The level check comes first, so no strings are built when fine logging is off.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency with it. The logger is a static field of the serializer, named after `CalendarSyncState`, so its level can be set for this class alone. The instance is created before that field is assigned, but the constructor does nothing, so the order is harmless. Neither the element names nor their order changes, so stored data reads as it does now.

A test should attach a handler to that logger and feed in the broken input, checking that the same exception instance comes out and that the warning names `completedGeneration` as the failing field and `requestedGeneration` as already read. A second case should fail in the index lookup after one good field and expect "outside any field". A third should decode the sparse input at fine level and expect -1, not 0. Finally, a state with a recognisable zone identifier should produce no log text containing it.

@@ -7,9 +7,14 @@
  * asks for defaults. On reading, it records which of the 14 elements were present in a bitmask
  * that the mask constructor uses to restore the same defaults for the absent ones. Because of
  * this, the default each field is tested against in serialize must stay identical to the one the
- * constructor assigns.
+ * constructor assigns. A failed read is logged with the field it stopped at and the fields already
+ * read. Log lines carry field names, counters and codes only, never calendar contents, zone,
+ * policy or client version.
  */
 package ai.today.cloud.deviceconnectors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -326,6 +331,7 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(CalendarSyncState.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -375,6 +381,20 @@
 
         @Override
         public final CalendarSyncState deserialize(Decoder decoder) {
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeState(decoder, progress);
+            } catch (RuntimeException e) {
+                // Only the exception's type is logged, because its message may quote the input and
+                // with it calendar contents. The caller still receives the exception unchanged.
+                LOGGER.warning("Decoding CalendarSyncState failed " + describePosition(progress.index)
+                        + ", already read " + fieldNames(progress.mask) + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /** Does the reading for deserialize and notes in {@code progress} how far it has got. */
+        private CalendarSyncState decodeState(Decoder decoder, DecodeProgress progress) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // The locals start at Java zero values. For elements that never arrive these values
@@ -400,7 +420,11 @@
             // 1<<index. Case 2 ends with continue instead of break, which has the same effect
             // because nothing follows the switch inside the loop.
             while (decoding) {
+                // Reset first, so that a failing lookup is not blamed on the field read before it.
+                progress.mask = mask;
+                progress.index = -1;
                 int index = composite.decodeElementIndex(descriptor);
+                progress.index = index;
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -481,9 +505,11 @@
             composite.endStructure(descriptor);
             // Whichever bits were collected decide which arguments are kept and which are replaced
             // by defaults.
-            return new CalendarSyncState(mask, policy, pending, requestedGeneration, completedGeneration,
-                    lastSnapshotMillis, lastCollection, lastZoneId, retryAtMillis, retryCount, blockedCode,
-                    blockedPolicy, blockedClientVersion, blockedGeneration, registryRefreshAttempted);
+            CalendarSyncState state = new CalendarSyncState(mask, policy, pending, requestedGeneration,
+                    completedGeneration, lastSnapshotMillis, lastCollection, lastZoneId, retryAtMillis, retryCount,
+                    blockedCode, blockedPolicy, blockedClientVersion, blockedGeneration, registryRefreshAttempted);
+            logDecoded(state, mask);
+            return state;
         }
 
         @Override
@@ -578,6 +604,48 @@
             // fails the cast with ClassCastException.
             serialize(encoder, (CalendarSyncState) o);
         }
+
+        /**
+         * Logs the finished state rather than the decoded locals: an absent completedGeneration is
+         * -1 in the state but 0 in the local.
+         */
+        private static void logDecoded(CalendarSyncState state, int mask) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Decoded CalendarSyncState: requestedGeneration=" + state.requestedGeneration
+                    + ", completedGeneration=" + state.completedGeneration + ", retryAtMillis=" + state.retryAtMillis
+                    + ", retryCount=" + state.retryCount + ", blockedCode=" + state.blockedCode
+                    + ", blockedGeneration=" + state.blockedGeneration + ", hasPending=" + (state.pending != null)
+                    + ", defaulted=" + fieldNames(~mask));
+        }
+
+        private static String describePosition(int index) {
+            if (index == -1) {
+                return "outside any field";
+            }
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return "at unknown field index " + index;
+            }
+            return "at field " + descriptor.getElementName(index);
+        }
+
+        /** Lists the names of the elements whose bit is set in {@code mask}. */
+        private static String fieldNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.append(names.length() > 1 ? ", " : "").append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        /** How far a read has got; index is -1 while no field is being read. */
+        private static final class DecodeProgress {
+            int index = -1;
+            int mask = 0;
+        }
     }
 
     public static final class Companion {
